Every category row can be tapped, including ones already marked completed, so a player can start the same finished category again with nothing to show it is done apart from the small done icon. Screens that want finished categories closed should be able to switch on an option. With it on, completed rows look dimmed and ignore taps. With it off, which stays the default, everything behaves as it does now.

Today the click listener is attached once in onCreateViewHolder. It unconditionally calls categoryClickCallback.categoryClicked with the tag and text of tvRowCategory. onBindViewHolder's only use of the completed field is to choose between View.VISIBLE and View.INVISIBLE for ivDone. Nothing ties completion to whether the row reacts to a tap. A category with completed == 1 therefore reports its id exactly like an unfinished one, and the only visual difference is the icon.

I want an opt-in switch on the adapter, a boolean field defaulting to false with a public setter. Quizzes builds the adapter through the three-argument constructor and never calls anything else, so its behaviour must not move. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new state without the caller having to remember to refresh. I considered adding a fourth constructor parameter, but that would either break the existing call or need an extra overload for a rarely used option. A setter also lets a screen toggle the lock later.

The lock itself belongs in onBindViewHolder, because that is where the row learns its category. The click listener, by contrast, deliberately captures no position. For a locked row I call setEnabled(false) on holder.itemView and set its alpha to 0.5f. A disabled view still swallows touches but never runs performClick, so the existing listener stays untouched and the callback simply is not reached. Checking inside onClick would have needed the completion state there. The listener can only read the view's tag and text, so it would have to infer completion from ivDone's visibility, which is fragile. I compute the completed comparison once into a local and reuse it for both the icon and the lock, so the two cannot disagree.

Recycling is the main edge case. A view bound to a locked category may next be bound to an open one. I therefore set enabled and alpha on every bind, true and 1f when not locked, and never only in the locked branch. Without that, an open category could inherit a dead, dimmed row. The icon logic and its INVISIBLE comment stay as they are. The header comment stays accurate too, since a completed value of 1 still shows the icon and anything else still hides it.

For example, take a category with completed == 1 under the default. The icon is visible, the row stays enabled at alpha 1f, and a tap reports its id and name exactly as now. After setLockCompleted(true), the same category's row is drawn at half opacity and a tap does nothing. A category with completed == 0 stays enabled at full opacity either way. A test should bind a completed item, then an uncompleted item, into the same holder with the lock on and assert that the second bind leaves the view enabled at alpha 1f. It should also check that toggling to the current value triggers no refresh.

@@ -34,6 +34,20 @@
 
     private CategoryClickCallback categoryClickCallback;
 
+    /**
+     * When true, categories with a completed value of 1 are dimmed and ignore taps.
+     * Off by default, so every row stays clickable unless a caller opts in.
+     */
+    private boolean lockCompleted = false;
+
+    public void setLockCompleted(boolean lockCompleted){
+        if (this.lockCompleted != lockCompleted) {
+            this.lockCompleted = lockCompleted;
+            // Rebind visible rows so their enabled state and dimming follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     public CategoriesAdapter(ArrayList<QuestionCategory> data, CategoryClickCallback callback, Context context){
         this.categories = data;
 
@@ -67,13 +81,19 @@
 
         holder.tvRowCategory.setText(categories.get(position).category);
         holder.tvRowCategory.setTag(categories.get(position).id);
-        if (categories.get(position).completed == 1) {
+        boolean completed = categories.get(position).completed == 1;
+        if (completed) {
             holder.ivDone.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
             // whether or not a category is completed.
             holder.ivDone.setVisibility(View.INVISIBLE);
         }
+        // A disabled view never runs its click listener. Both states are set on every bind because
+        // a recycled view may still carry the locked state of the category bound to it before.
+        boolean locked = lockCompleted && completed;
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
